The tests turn a setting off in two steps each time, once by ticking the check box item and again by saving it, and the pattern is copied for every key. Worse, nothing checks that turning an effect group off and back on through its own check box works for the running wallpaper: only the 2D snowfall is switched off, and only through the settings screen. I want a case showing that unticking bubbles empties that group without touching the others, that the quick list follows, and that ticking it again brings bubbles back, with less repetition in how tests change check boxes.

Today a test that changes a check box setting writes two statements. The first casts the item to CheckBoxItem and calls updateState, and the second calls save on a fresh lookup of the same key. popSoundAndPopBubblesCanBeTurnedOff does this twice, for "pop.sound" and "pop.bubbles". A comment there explains that save raises the shared update count and that the next frame picks the change up. Any new test that flips a check box would have to repeat the pair, so I want it in one place before adding more cases that rely on it.

The bigger gap is coverage. The settings screen test shows that a disabled group "loses every one of its objects on the next frame", but only for "snowfall.2d", and only as a side effect of a quick-list click. fastConfigMirrorsTheCheckBoxesWhateverTheCase unticks "bubbles.enabled" and checks that the fifth quick-list option follows. It never saves and never runs a frame, so it says nothing about the scene. No test turns a group back on. Yet the setup comment says a frame fills each enabled random group up to its count, so re-enabling should bring objects back. That path is untested.

I add a private helper, setCheckBox(key, state). It looks the item up once through setting, casts it to CheckBoxItem, calls updateState and then save on that same item. Calling save on the looked-up item should match the current two lookups, because API keeps a cached copy of the settings until @Before clears it. That is probably why the existing tests get away with looking the key up twice. The helper deliberately runs no frame. The pop test runs frames(20) itself after the first change and frames(8100) after the second, and those timings matter to what it checks, so hiding a frame inside the helper would change that test's timing.

I considered a helper that also advances a frame, since most callers want the change applied. I rejected it because of that 8100 ms wait. The pop test's second half depends on the bubbles made before the change living out their 8 s. An extra 20 ms would be harmless there, but it would blur what each test controls. Keeping save and frames separate matches how the engine works: one frame after any number of saves gives a single update.

In the pop test I replace both pairs with the helper. The comment about save raising the update count moves into the helper. What stays at the call site is why a frame runs before the touch. No check in that test is dropped or loosened, and the order of changes, frames and touches stays the same.

The new test, disabledBubblesLeaveTheSceneAndComeBackWhenEnabled, unticks "bubbles.enabled" and runs frames(20). It then expects group("bubbles") to be empty, fastConfig.getOptions().get(4) to be unchecked, and group("glowworms") and group("fireflies") still to have objects. This pins down that disabling one group spares the rest. It then ticks the check box again and runs another frames(20). It expects bubbles back in the scene and the fifth option checked again. I read the option through getOptions().get(4).isChecked(), as the existing fast config test does, rather than isItemChecked, so the mirroring is checked the same way in both tests.

Take the example values. Before the change, group("bubbles") is non-empty right after @Before, which the first test already asserts. After setCheckBox("bubbles.enabled", false) and 20 ms, the list is empty and option 4 reads false, while option 0 keeps whatever it had. After setCheckBox("bubbles.enabled", true) and 20 ms more, the list is non-empty and option 4 reads true. That 20 ms covers at least one frame, since frames are 16 ms apart.

One edge to note is whether refilling happens on every frame or only once. The setup comment says the first frame already fills each enabled group, and the engine probably keeps counts topped up per frame, since groups refill as objects leave. If refilling turned out to be slower, the test would show it plainly. The glowworm and firefly checks also guard against a change that clears every group whenever any one of them is disabled.

@@ -129,6 +129,15 @@
 		// Settings are read again in each test, because @Before clears API's cached copy; an
 		// unknown key gives null.
 		return API.getSettings(renderer.getContext()).getSettingsItemByKey(key);
+	}
+
+	private void setCheckBox(String key, boolean state) {
+		// Ticks or unticks the item and saves it, as the settings screen does. save raises the
+		// shared update count, so the change reaches the renderer on the next frame; no frame runs
+		// here, so each test keeps control of its own timing.
+		CheckBoxItem item = (CheckBoxItem) setting(key);
+		item.updateState(state);
+		item.save();
 	}
 
 	private boolean gravityOn() {
@@ -256,10 +265,9 @@
 
 	@Test
 	public void popSoundAndPopBubblesCanBeTurnedOff() {
-		((CheckBoxItem) setting("pop.sound")).updateState(false);
-		// save raises the shared update count; the next frame sees the change and updates the
-		// renderer, which is why a frame runs before the touch.
-		setting("pop.sound").save();
+		// The next frame sees the change and updates the renderer, which is why a frame runs
+		// before the touch.
+		setCheckBox("pop.sound", false);
 		frames(20);
 		SceneObject bubble = group("bubbles").get(0);
 		touch(bubble.getPosition()[0], bubble.getPosition()[1]);
@@ -267,8 +275,7 @@
 		assertFalse(scene.getObjects().contains(bubble));
 		assertFalse(popSoundPlayed());
 
-		((CheckBoxItem) setting("pop.bubbles")).updateState(false);
-		setting("pop.bubbles").save();
+		setCheckBox("pop.bubbles", false);
 		// Bubbles made before keep their touch; after a bubble's life of 8 s all are new.
 		frames(8100);
 		bubble = group("bubbles").get(0);
@@ -339,6 +346,25 @@
 	}
 
 	@Test
+	public void disabledBubblesLeaveTheSceneAndComeBackWhenEnabled() {
+		API.FastConfig fastConfig = (API.FastConfig) setting("effects");
+		setCheckBox("bubbles.enabled", false);
+		frames(20);
+		// The disabled group empties on the next frame and the quick list's fifth option follows.
+		assertTrue(group("bubbles").isEmpty());
+		assertFalse(fastConfig.getOptions().get(4).isChecked());
+		// Only the disabled group loses its objects.
+		assertFalse(group("glowworms").isEmpty());
+		assertFalse(group("fireflies").isEmpty());
+
+		setCheckBox("bubbles.enabled", true);
+		// A frame fills each enabled group again, so bubbles are back after one frame.
+		frames(20);
+		assertFalse(group("bubbles").isEmpty());
+		assertTrue(fastConfig.getOptions().get(4).isChecked());
+	}
+
+	@Test
 	public void launcherOpensTheSettingsScreen() {
 		// Robolectric records the intent that the launcher's onCreate starts, instead of opening
 		// the screen.
